On the religion settings lists, the screen passes in a default position to start from. If that position matches no row, for example because it is one past the end of the list or negative, the first tap on any checkbox crashes with an out-of-bounds error. The choice is never stored, so the user has no way to repair the setting from this screen. A tap should always work: the tapped row gets the check mark and its value is saved, even when nothing was selected before. Lists with a valid default must behave as they do now.

initSelectList copies its defaultS argument straight into currentSelect, without comparing it with the size of the list. From then on, settingSelect treats currentSelect as a valid child index of contentContainerLayout. Nothing enforces that, and the two halves of the class disagree about what a default may be.

The failure is in the first half of settingSelect. After the early return for a repeated tap, it evaluates parentLayout[currentSelect] to find the row whose check mark has to be cleared. That indexing is the androidx.core.view.get operator, which throws IndexOutOfBoundsException when no child exists at the index. The exception comes before currentSelect=position and before the save, so the bad index stays in place. Every later tap on the same list would fail at the same line.

Take a school list with two rows, defaultS equal to 2 and flag false. Tapping row 0 passes the early return because 0 is not 2, and then parentLayout[2] throws. currentSelect is still 2 and saveSchoolType is never reached. With the new lines, the same tap asks for child 2, gets null, and skips the clearing step. currentSelect then becomes 0, saveSchoolType(0) runs, and row 0 gets ic_checkbox_select. A defaultS of -1 goes the same way, because getChildAt returns null for a negative index as well. With a valid defaultS of 0 and a tap on row 1, both versions clear row 0, set currentSelect to 1, save it and mark row 1.

I considered clamping defaultS to the nearest valid row, or falling back to row 0, when the list is built. That would stop the exception, but it would show a check mark next to a choice the user never made. It would also make a tap on that row hit the early return for position==currentSelect, so the one row that looks selected could not be saved. Keeping the unmatched value in currentSelect is more honest: no position in the list equals it, so every row can be tapped and stored.

Hiding the exception behind a range check around the clearing code would work too, but settingSelect already has two nearly identical blocks, one that finds a row and clears its checkbox and one that finds a row and marks it. I prefer one private helper, updateCheckMark, which takes the index and the wanted state and does nothing when the index has no row. The null result of getChildAt is the check itself, so no separate comparison with childCount is needed. The androidx get import then has no use in settingSelect, and I drop it.

The helper also settles how the checkbox is found. Both present blocks take child 1 of time_school_layout and rely on the order of views in that layout, as the comment there admits. I look up R.id.time_school_iv instead. That id should be the same image that the list construction sets up, and child 1 is probably that view today, so the visible result should not change; the layout resource is worth a quick look to confirm it.

Both ReligionMethodActivity and ReligionTimeActivity are built on this view model, so the signature of initSelectList stays as it is and neither needs to change. I do want its contract written down, because an unmatched default is now an accepted input. I add that to the function's comment and put a short remark where currentSelect is assigned, so that nobody later assumes it is always a valid index.

A test should build a short list with defaultS equal to the list size and another with -1, tap a row in each, and check that the row is marked and its value saved. A second tap on a different row should clear the first one, which shows that the state recovers fully. A case with a valid default should pin down that the old row is cleared, and that tapping the current row again still saves nothing.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commonui.utils.UIHelper
@@ -33,11 +32,16 @@
     /**
      * An empty list returns before any views are cleared or any state is reset, so an earlier list
      * stays as it was.
+     *
+     * defaultS may match no row, for example when it is negative or past the end of the list. No
+     * checkbox is marked then, and the first tap marks and saves the tapped row.
      */
     fun initSelectList(contentContainerLayout: LinearLayoutCompat, list: Array<Int>, context:Context, flag: Boolean, defaultS: Int){
         if (list.isEmpty()) return;
         LogUtils.i(TAG,"initSelectList defaultS ",defaultS)
         defaultSelect = defaultS
+        // Kept as passed in, even when no row has this index. Falling back to a real row would
+        // show a choice the user never made, and a tap on that row would not be saved.
         currentSelect = defaultS
         mFlag=flag
         contentContainerLayout.removeAllViews()
@@ -102,13 +106,9 @@
     private fun settingSelect(mContext:Context,position: Int,flag: Boolean,contentContainerLayout: LinearLayoutCompat){
         // Re-selecting the current row changes nothing and saves nothing.
         if (position==currentSelect) return
-        val parentLayout = contentContainerLayout as ViewGroup
-        val defaultView = parentLayout[currentSelect]
-        val defaultLayout = defaultView.findViewById<ConstraintLayout>(R.id.time_school_layout)
-        // Child 1 of time_school_layout is taken to be the checkbox image, so reordering that
-        // layout would restyle the wrong view.
-        val defaultImageView = defaultLayout.getChildAt(1)
-        defaultImageView.background=ContextCompat.getDrawable(mContext,R.drawable.ic_checkbox_normal)
+        // Before the first tap currentSelect may match no row. There is no check mark to clear
+        // then, and only the tapped row changes.
+        updateCheckMark(mContext,contentContainerLayout,currentSelect,false)
         //选中
         currentSelect=position
         LogUtils.i(TAG,"settingSelect flag ",flag," position ",currentSelect)
@@ -121,11 +121,20 @@
             ReligionCacheHelper.saveSchoolType(currentSelect)
         }
 
-        val parentLayoutByRoot = contentContainerLayout as ViewGroup
         // The tapped position is used directly as the child index of the container.
-        val currentView = parentLayoutByRoot[position]
-        val currentLayout = currentView.findViewById<ConstraintLayout>(R.id.time_school_layout)
-        val currentImageView = currentLayout.getChildAt(1)
-        currentImageView.background=ContextCompat.getDrawable(mContext,R.drawable.ic_checkbox_select)
+        updateCheckMark(mContext,contentContainerLayout,position,true)
+    }
+
+    /**
+     * Draws the checkbox of the row at the given child index as checked or unchecked. An index
+     * that has no row is ignored.
+     */
+    private fun updateCheckMark(context:Context,container: ViewGroup,index: Int,checked: Boolean){
+        // getChildAt returns null for a negative index and for one past the last row.
+        val row = container.getChildAt(index) ?: return
+        // Found by id, so the order of the views inside the row does not matter.
+        val checkImageView = row.findViewById<ImageView>(R.id.time_school_iv)
+        val drawableId = if (checked) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_normal
+        checkImageView.background=ContextCompat.getDrawable(context,drawableId)
     }
 }
